GroundAdapter also draws the moment results on the search page, but its cards show the title and nickname as plain text, so a user cannot see why a card matched. Let a page give the adapter the searched text through a `highlightKeyword` property and colour every occurrence of its whitespace-separated words in both texts, ignoring case. Treat the words literally. The colour should have a default and be replaceable through `highlightColor`. The "匿名" shown for a missing name must never be coloured. Pages that set nothing must look exactly as they do now.

bindData fills the two texts of a card that can match a search in the simplest way. It passes data.title, or an empty string when the title is null, to holder.setText for R.id.ig_des. It passes data.name, or "匿名" when the name is null, empty or the literal text "null", to holder.setText for R.id.ig_nick. Both calls hand over an unstyled string, and nothing in them depends on what the user is looking for.

That is fine for a feed, but GroundAdapter has a second job. SearchResListFragment holds one as momentAdapter, next to the GroundChildFragment that uses it for an ordinary list. On the search page the reason for a match is probably in the title or the nickname, and the card gives no hint of where. The adapter cannot give one today because it has no way of learning the search text.

So the first thing I need is an input. I prefer a settable property to a constructor parameter, because SearchResListFragment creates its adapter once, lazily, while the search text can change many times during the life of that page. A property also leaves GroundAdapter(rv) valid as written in both fragments. Its default is null, which means that nothing is marked.

I also considered a separate adapter for search results, or a subclass. The cards are otherwise the same, and the only difference is how two strings are drawn, so a second class would duplicate or reopen bindData for very little. Colouring the text in the fragment is no better, because the fragment would have to put styled text into MomentListBean, which is a model and should not carry presentation.

The property accepts what the user typed, and the adapter splits it into words in the setter. Doing that once per assignment is better than repeating it for two texts on every bind. I do not split on a single ordinary space alone: Chinese input methods can insert a full-width space, and Kotlin's isWhitespace recognises it. Every whitespace character therefore becomes an ordinary space first, and then the text is split and empty pieces are dropped. A null, empty or blank keyword ends up as an empty word list.

Dropping the empty pieces also matters for correctness. The search loop moves forward by the length of the word after each match, and an empty word would match everywhere without moving, so the loop would never end. Because the setter is the only place that assigns a new word list, the loop can rely on every word having at least one character.

For the matching I use indexOf with ignoreCase = true instead of a regular expression. Users type characters such as "+", "(" or "?" in a search box, and those must be matched as they stand. A regular expression would need escaping to get the same result. indexOf also reports positions in the unchanged text, so the start and the start plus word.length can go straight into setSpan. Lowercasing both strings first could change their length for some characters and shift those positions.

Take the keyword "cat 上海" and the title "Cat in 上海, cat cafe". At present the title reaches holder.setText as one plain string and all of it has the same colour. With the new lines the word list is "cat" and "上海". The word "cat" is found at 0 and at 11, which gives spans over 0 to 3 and 11 to 14 with the end excluded, and "上海" gives a span over 7 to 9. The visible characters are identical, including the capital C, and only the colour of those three stretches differs.

Two words may overlap in the text, for example "shang" and "ghai" against a name that contains "shanghai", or one word may be contained in another. I considered merging the matches into separate ranges before colouring, but it would change nothing on screen. Every span sets the same foreground colour, so a character covered twice looks the same as a character covered once. Leaving the spans as they are keeps the function short.

The nickname needs one distinction that the title does not. "匿名" is not the author's name; it is what the card shows when there is no usable name. If a user searches for "匿名" and data.name is null, colouring the fallback would claim a match that does not exist in the data. I therefore split the conditional: the fallback keeps going through holder.setText, and only a real name goes through the highlighting. An author whose name really is "匿名" is still marked, which is correct. A null title becomes an empty string as before, and no word can match in it.

Recycled views are the usual danger with styled text in a list. Here every bind assigns the complete text of both views again, either a plain string or a newly built SpannableString, so spans from an earlier card or an earlier keyword cannot remain. When the word list is empty, the text goes through holder.setText exactly as now, so a page that never sets the property follows the same path with the same arguments. For a highlighted text I fetch the view with getView and cast it to TextView, because I cannot assume that setText on the holder accepts anything other than a String. The cast should be safe, since that same holder method already sets text on both views, but the item layout is worth a check.

The property does not refresh cards that are already on screen. A new keyword normally comes with a new result list, and that list causes the cards to be bound again, so an additional refresh would bind everything twice, images included. The price is an ordering rule: the page has to set the keyword before it hands over the new data. I state that rule in the comment on highlightKeyword, because it is easy to get wrong from the outside. The search page still has to start setting the property, and until it does, its cards look as they do today.

The colour is a second property with a default, because the right accent depends on the page's background and the adapter should not decide it for everyone. The default is a fixed opaque red-pink value kept as a private constant beside the class. I do not refer to a colour resource, since I would have to guess its name. Like the keyword, a new colour takes effect when a card is bound.

Tests should pin down the marked positions first. The title above with "cat 上海" should carry exactly three ForegroundColorSpan objects at the positions I worked out, and "c++" should mark only that literal text. A keyword of null, "" or a full-width space should leave no spans. A null name with the keyword "匿名" should show "匿名" without a span, while a real name containing the word should have one. A last test should bind one holder with a keyword, clear highlightKeyword, bind the holder again and find plain text.

@@ -3,11 +3,17 @@
  * flashType, drawn with center crop and rounded corners, plus a play badge for videos, a title, a
  * nickname, a compact like count and a circular avatar. getCoverHeight clamps the media height,
  * and bindData writes that height into the cover's layout params before it builds the placeholder.
+ * A page that shows search results can set highlightKeyword to have the searched words colored in
+ * the title and the nickname.
  */
 package com.valbetor.shanxian.view.main.ground.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +33,11 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * Color of highlighted words on pages that do not choose their own.
+ */
+private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+
 class GroundAdapter(rv: RecyclerView) : BaseRvAdapter<MomentListBean>(rv) {
 
     /**
@@ -34,6 +45,33 @@
      */
     private val coverMinHeight = SizeUtils.dp2px(131f)
     private val coverMaxHeight = SizeUtils.dp2px(234f)
+
+    /**
+     * Text whose words are colored in the title and nickname, normally what the user searched for.
+     * Words are separated by whitespace and matched literally, ignoring case. Null or blank text
+     * highlights nothing. A card picks up a new value when it is bound, so set this before handing
+     * over the new data.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // isWhitespace also covers the full-width space that Chinese input methods insert.
+            highlightWords = value.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Color int for the highlighted words. Like highlightKeyword, it applies when a card is bound.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * The words of highlightKeyword, never containing an empty string.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Clamps a media height into coverMinHeight..coverMaxHeight. A value inside the range is kept,
@@ -48,6 +86,28 @@
         } else {
             coverMaxHeight
         }
+    }
+
+    /**
+     * Returns text with every occurrence of each highlight word colored. Overlapping matches are
+     * left as they are, because all spans set the same color.
+     */
+    private fun highlight(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: MomentListBean) {
@@ -93,12 +153,14 @@
             1 -> View.VISIBLE
             else -> View.INVISIBLE
         }
-        holder.setText(R.id.ig_des, data.title ?: "")
+        setHighlightedText(holder, R.id.ig_des, data.title ?: "")
         val nick = data.name
-        holder.setText(
-            R.id.ig_nick,
-            if (nick.isNullOrEmpty() || nick == "null") "匿名" else nick
-        )
+        if (nick.isNullOrEmpty() || nick == "null") {
+            // The fallback is not the author's name, so it never counts as a match.
+            holder.setText(R.id.ig_nick, "匿名")
+        } else {
+            setHighlightedText(holder, R.id.ig_nick, nick)
+        }
         val likeNum = data.likeNum
         // Same compaction as the follow list: 9999 stays "9999", 25000 becomes "2.5w", 300000000
         // becomes "3.0亿", and a null count shows "0".
@@ -131,6 +193,19 @@
             .into(avatar)
     }
 
+    /**
+     * Sets the text of a view, with the highlight words colored if there are any. The whole text is
+     * replaced on every call, so a recycled view keeps no spans from its previous card.
+     */
+    private fun setHighlightedText(holder: BaseViewHolder, viewId: Int, text: String) {
+        if (highlightWords.isEmpty()) {
+            holder.setText(viewId, text)
+        } else {
+            val textView = holder.getView(viewId) as TextView
+            textView.text = highlight(text)
+        }
+    }
+
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_ground
     }
